An adapter can already supply a view for the empty state through getEmptyView, but nothing ever displays it, so a list with no items is just a blank area. Let an adapter show that view as a single row while its list has no items, and let a subclass fill it in the way it fills a header or footer. It must go away when items arrive and come back when the last one is removed. Adapters that do not ask for it must behave exactly as today, and the real data count must never include that row.

The adapter contract already has a place for an empty state: getEmptyView takes a parent and returns a view, and the default here is a bare View. The trouble is that onCreateViewHolder has no path to it. It asks for a header view, a footer view, or an item layout, and nothing else. A subclass that overrides getEmptyView with a proper "nothing here" layout therefore gets no effect from doing so.

The root cause sits one step earlier than view creation. getItemCount returns mData.size(), so for an empty list RecyclerView is told there are 0 rows and never asks for a holder at all. Adding a branch in onCreateViewHolder alone would achieve nothing. The count, the view type, the creation and the binding all have to agree that one row exists that stands for no item.

I could leave this to each screen, with a separate view over the list toggled by hand. That duplicates the decision wherever the data changes and still leaves getEmptyView unused. The header and footer already set the pattern inside this class: a reserved type, a plain holder, a method that makes the view and one that fills it. Following the same shape keeps the new row familiar to anyone writing a subclass.

It has to be opt-in. Changing getItemCount from 0 to 1 for every empty list would alter what existing callers see. I know of a test that loops up to getItemCount and reads adapters through getItem, and a loop like that would hit an out-of-range read on an empty list. So a boolean defaults to false, and with it off the count is still mData.size() and the type still comes from the superclass.

The switch and the state are separate questions, so I keep them separate. One method turns the feature on or off; another answers whether the empty row is showing right now, which is the switch combined with mData.isEmpty(). The count, the row type and the removal path go through that second answer instead of a stored flag. This matters because the list may be shared with the caller, and a cached "is empty" value could go stale when the caller changes it.

Take an adapter with an empty list and the feature on. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones getItemCount gives 1, getItemViewType(0) gives 4371, onCreateViewHolder wraps getEmptyView in an EmptyHolder, and onBindViewHolder hands it to setEmpty. getRealDataCount still gives 0, because it keeps reading the list size. With the feature off, the same list still gives 0 from both counts.

Binding needs its own branch rather than falling through. The last branch casts the holder to BaseHolder and calls getItem(position), and for the empty row both steps are wrong: the holder is a different class and there is no item 0. Putting the EmptyHolder check before that branch means the empty row never touches mData, and it never receives the item click listener either, which is right since there is nothing to pass to it.

Subclasses that override getItemViewType need some thought. MyTeacherAdapter returns 4370 when position equals getRealDataCount() - 1 and otherwise defers to super. With an empty list that comparison is 0 against -1, so it falls to super and would correctly get 4371 if it turned the feature on. A subclass that looks up an item before deferring would fail on an empty list, so the comment on the method says that such an adapter must not do that while the empty row is showing.

The new type value also has to avoid clashing with item types. Some subclass might conceivably use 4371 already, so onCreateViewHolder checks the switch as well as the number. An adapter that never enables the empty view then keeps whatever meaning it gives that value, and only one that opts in has to keep its item types clear of it.

Removal is the subtle part. Today, removing index 0 from a list of one item announces notifyItemRemoved(0) and then a change over 0 rows, which matches a count of 0. With the empty row on, the count after removal is 1, so the same announcements would describe 0 rows while the adapter reports 1, and RecyclerView can fail on that kind of mismatch. Following the removal with notifyItemInserted(0) accounts for both steps, and the arithmetic comes out at 1.

Other removals keep their path. With three items and index 1, the list shrinks to two, the empty row is not showing, and the adapter sends notifyItemRemoved(1) followed by a range change starting at 1 for 1 row, as it does now. A bad index still throws from mData.remove before any notification. I considered a full notifyDataSetChanged for the last-item case, but that would drop the removal animation for no gain in correctness.

update already ends in notifyDataSetChanged, so moving between empty and filled in either direction needs nothing more there; a null collection becomes a fresh empty list and shows the empty row if it is on. Its comment about a null list showing no rows would no longer always hold, so it is reworded. The switch itself also announces a full change, but only if the list is empty, since toggling it over a filled list alters no row. Setting it to its current value does nothing.

Two limits are deliberate. A list that contains only header or footer placeholders is not empty by this definition, because those placeholders are items in mData and guessing which ones are real is something only the subclass can do. And a screen that loads its data later may want to turn the feature on after the first result, otherwise the empty view appears while loading. In a grid the row probably occupies one cell unless the screen sets a span; the public query for the empty state helps with that.

Tests should pin the default first: an empty adapter reports 0 rows, with the real count also 0. With the feature on, it should report 1 row of type 4371 and a real count of 0, bind without reading an item, and return to ordinary rows after update with data. Removing the only item should send a removal and then an insertion at 0, while removing from a longer list should send the same notifications as before. Toggling should notify only when the list is empty and the value really changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of rows and turns each into a view holder. Rows whose view type is TYPE_HEADER or
- * TYPE_FOOTER get plain holders that subclasses fill through setHeader and setFooter. Every other
+ * TYPE_FOOTER get plain holders that subclasses fill through setHeader and setFooter. An adapter
+ * with the empty view turned on shows one row of type TYPE_EMPTY while its list has no items; that
+ * row gets a plain holder too, filled through setEmpty, and stands for no item of mData. Every other
  * row gets a BaseHolder, which receives its item, position and click listener before the subclass
  * binds it in binItemData. insert, update and remove change mData and tell RecyclerView which rows
  * to redraw. The list passed in may be the caller's own, so both sides share it.
@@ -23,6 +25,10 @@
  * 通用RecyclerView适配器. One row per item of the list. A subclass that shows a header or footer gives
  * those rows the view types TYPE_HEADER / TYPE_FOOTER in getItemViewType; the caller keeps a placeholder
  * item at their positions, so getRealDataCount() counts them too.
+ * <p>
+ * A list without items gives no rows, unless setEmptyViewEnabled(true) was called: then the view from
+ * getEmptyView is shown in a single row. A list that holds only header or footer placeholders is not
+ * empty in this sense.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter<T> {
     /**
@@ -31,11 +37,20 @@
      */
     public static final int TYPE_HEADER = 4369;
     public static final int TYPE_FOOTER = 4370;
+    /**
+     * Type of the single row shown for an empty list. An adapter that turns the empty view on must
+     * not return it for item rows either.
+     */
+    public static final int TYPE_EMPTY = 4371;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Off unless asked for, so an empty list has no rows by default.
+     */
+    private boolean emptyViewEnabled;
 
     public CommonRecyclerAdapter(Context context) {
         mContext = context;
@@ -64,9 +79,23 @@
         }
     }
 
+    /**
+     * Holds the view from getEmptyView. It carries no item, so it never gets the click listener.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The switch is checked as well, so an adapter that never turns the empty view on may use
+        // the same number for its own rows.
+        if (emptyViewEnabled && viewType == TYPE_EMPTY) {
+            return new EmptyHolder(getEmptyView(parent));
+        }
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(getHeaderView(parent));
         }
@@ -84,6 +113,9 @@
             setHeader((HeaderHolder) holder);
         } else if (holder instanceof FooterHolder) {
             setFooter((FooterHolder) holder);
+        } else if (holder instanceof EmptyHolder) {
+            // There is no item behind this row, so getItem must not be called for it.
+            setEmpty((EmptyHolder) holder);
         } else {
             BaseHolder<T> itemHolder = (BaseHolder<T>) holder;
             T item = getItem(position);
@@ -96,11 +128,50 @@
         }
     }
 
+    /**
+     * Number of rows RecyclerView shows. This is 1 while the empty view is showing, so a loop that
+     * reads items through getItem should run to getRealDataCount() instead.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return isEmptyViewShowing() ? 1 : mData.size();
+    }
+
+    /**
+     * Gives the empty row its type. A subclass with its own types calls this for rows it does not
+     * handle; if it turns the empty view on, it must not look up an item while isEmptyViewShowing().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyViewShowing() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the row for an empty list on or off. A screen that loads its list later can turn it on
+     * after the first result, so the empty view does not appear while loading.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        // With items in the list the switch changes no row.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only row is the empty view. Worked out from the list each time, because the
+     * caller may share and change it.
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyViewEnabled && mData.isEmpty();
+    }
+
+    /**
+     * Number of items in the list; the empty row is never counted.
+     */
     public int getRealDataCount() {
         return mData.size();
     }
@@ -136,6 +207,16 @@
         return mInflater.inflate(getItemLayoutId(type), parent, false);
     }
 
+    /**
+     * Fills the empty row each time it is bound; a subclass overrides it to set texts or clicks.
+     */
+    protected void setEmpty(EmptyHolder holder) {
+    }
+
+    /**
+     * View for the row of an empty list, used only after setEmptyViewEnabled(true). The default is
+     * blank. Each call must return a new view that is not attached to the parent.
+     */
     @Override
     public View getEmptyView(ViewGroup parent) {
         return new View(parent.getContext());
@@ -159,7 +240,7 @@
     @SuppressWarnings("unchecked")
     public void update(Collection<T> data) {
         if (data == null) {
-            // A null list shows no rows instead of failing later in getItemCount.
+            // A null list counts as an empty one instead of failing later in getItemCount.
             mData = new ArrayList<>();
         } else {
             mData = data instanceof List ? (List<T>) data : new ArrayList<>(data);
@@ -172,6 +253,12 @@
         // An index outside 0 to size-1 throws here, before any notification is sent.
         mData.remove(index);
         notifyItemRemoved(index);
+        if (isEmptyViewShowing()) {
+            // The last item is gone and the empty row takes its place. Without this second
+            // notification RecyclerView would expect 0 rows while getItemCount gives 1.
+            notifyItemInserted(0);
+            return;
+        }
         // Rows after the removed one move up by one, so they are rebound to refresh the position
         // each holder keeps; with 5 rows and index 1, rows 1 to 3 are rebound.
         notifyItemRangeChanged(index, mData.size() - index);
